When a dictionary look-up returns no usable document at all, the word manager treats it exactly like a word the dictionary does not know. The word is written to the error-word store and the user sees the same "查询失败" toast. A busy or failing dictionary therefore marks perfectly good words as errors, and the user cannot tell "this word does not exist" from "try again later". Only real unknown words should be recorded. A look-up the dictionary never answered should get its own message. Unknown words, empty input and no network should behave as they do now.

Today `fetchWord` builds the request URL through `DictUrlBuilder`, wraps it in an `XmlDocument` and asks for the root element. If there is a root, `WordParser` turns it into a `WordInfo`. If it cannot find a meaning, it returns null. After that, one check covers every failure: whenever `wordInfo` is still null, the word goes into `insertErrorWord`. Two very different situations end up in the same branch. One is "the dictionary answered, and the word has no entry". The other is "there was no document to read at all".

The method's comment states the merge outright: "A document without a root element, or one without a meaning (an unknown word), is recorded through insertErrorWord and yields null." A null root most likely comes from an empty or broken response, a timeout, or a server error page. It says nothing about whether the word exists. Storing such a word as an error word is simply wrong data. The error-word table probably feeds some later decision, such as a list of bad look-ups, and a transient outage would leave ordinary words sitting in it.

`findWord` has the same blind spot from the user's side. When the network is up it calls `fetchAndStore`. If that gives null, it posts a `MessageRunnable` with "查询失败". So the only distinction the user sees today is between "no network connection" and everything else. A server that does not answer looks exactly like a misspelled word, and the user has no reason to try again.

The root of the problem is that `fetchWord` returns a bare `WordInfo`, and null carries two meanings. I need the fetch to report which of the two happened, and I need that to reach both the recording step and the toast. I will introduce a small private result holder inside the manager. It carries the `WordInfo`, which may be null, and a flag saying whether the dictionary answered, meaning whether there was a root element. A static helper builds the "no answer" case so that it reads plainly at the call site.

I considered simpler options. A field on the manager holding the last failure reason would work, but `findWord` runs on the `QueryThread`. A mutable field shared between calls is the kind of thing that goes wrong once two look-ups overlap. Throwing an exception for the missing root would change what the public `fetchWord` does for anyone who calls it and expects null. Returning an int status code would push the `WordInfo` into some other channel. A tiny immutable holder that stays private keeps the public surface unchanged and carries both facts together.

The public `fetchWord(String)` keeps its signature and its null-on-failure contract. It now delegates to a private `fetchRemote` and returns that result's `info`. The one behavioural difference for a direct caller is the task itself: a missing root no longer writes an error word. Inside `fetchRemote`, a null root returns the "no answer" result straight away, before any parsing. A root that parses to null calls `insertErrorWord` as before, with the same single "word" value in the `ContentValues`, so the stored format does not change. That insertion moves into a small `recordErrorWord` helper so the recording reads as one step.

`fetchAndStore` now returns the result holder instead of a `WordInfo`. It is private, so the only caller to adjust is `findWord`. The lower-casing and the "keep the word as passed" rule stay as they are. When there is an `info`, it still gets `setWord(word)` and goes through `storeWord`, so the voice download behaves as before. For the empty-word early return I have to choose a flag value. Today an empty word yields null and `findWord` posts "查询失败". I mark it as answered with a null `info`, which keeps exactly that toast and avoids a misleading "server did not answer" message for input that never reached the server.

In `findWord` the connected branch now reads the flag first. If the dictionary did not answer, it posts a new message, "服务器无响应, 请稍后再试". If it answered but there is no `info`, it posts the same "查询失败" as today. The no-network branch and the word_table hit branch stay as they are. The method still returns the `WordInfo` or null, so `QueryThread`, which only calls `findWord(word)` and looks at the returned `WordInfo`, needs no change. The new toast goes through the same `MessageRunnable` posted on `handler`. So whatever that runnable does besides showing text, probably resetting the dialog's clickable state, happens for the new case as well. I also extend the method's comment to mention the separate toast.

Take "apple" as an example, with the network up and the dictionary returning something with no root element. Under the present lines, `fetchWord("apple")` finds `root` null, leaves `wordInfo` null, inserts "apple" through `insertErrorWord`, and `findWord` posts "查询失败" and returns null. Under the new lines, `fetchRemote("apple")` returns the no-answer result and nothing is inserted. `findWord` posts "服务器无响应, 请稍后再试" and returns null. The next look-up of "apple" hits the network again, exactly as it would have before, since word_table still lacks it.

Now take a made-up string such as "xyzzyq" that the dictionary answers without a meaning. Today the root is present, the parser returns null, the word is recorded, and the toast is "查询失败". After the change the same happens: `fetchRemote` records "xyzzyq" through `recordErrorWord`, returns an answered result with a null `info`, and `findWord` posts "查询失败". Unknown words look the same to the user and to the error-word store.

There are a few edge cases to keep in mind. I am assuming that a null root is what `XmlDocument.getRoot()` yields for a failed or empty fetch. That is probably so, since the current code already guards against it. If `XmlDocument` instead throws on a network error, the behaviour there is unchanged, because nothing here catches exceptions now either. A whitespace-only word passes the first length check in `findWord`, trims to empty, and lands in the early return of `fetchAndStore`. It still gets "查询失败", as today. `storeWord` is only reached with a non-null `info`, so the "no answer" path never touches word_table or starts `DownVoiceService`.

The class comment also needs a sentence. It currently says only that words are looked up in word_table first and fetched on a miss. I add that unknown words are recorded as error words while an unanswered look-up is only reported. The `fetchWord` comment gets rewritten because its first sentence would otherwise be false. No names used elsewhere change: `WordQueryManager(Context)`, `startQuery`, `findWord` and `fetchWord` keep their signatures.

A test should pin down four things. First, a stubbed document with no root leaves the error-word store untouched and makes `findWord` post the server message. Second, a root that parses to null still calls `insertErrorWord` with the lower-cased word and posts "查询失败". Third, a successful parse still stores the entry and returns it with the word as passed. Fourth, an empty word still returns null with no toast, and a whitespace-only word still returns null with the "查询失败" toast, both with no request at all.

@@ -20,7 +20,8 @@
 
 /**
  * Looks words up in word_table first. Only on a miss does it fetch the word over the network and
- * store the result.
+ * store the result. Words the dictionary does not know are recorded as error words; a look-up the
+ * dictionary does not answer at all is only reported to the user and not recorded.
  */
 public class WordQueryManager {
 	
@@ -31,6 +32,25 @@
 	// Made on the UI thread, where the manager is built: the look-up thread shows its messages
 	// through it.
 	Handler handler = new Handler();
+
+	/**
+	 * Outcome of one network look-up. A missing root element means the dictionary did not answer
+	 * at all; a root without a meaning means the word is unknown. Only the second is worth
+	 * remembering as an error word.
+	 */
+	private static class FetchResult {
+		final WordInfo info;
+		final boolean answered;
+
+		FetchResult(WordInfo info, boolean answered) {
+			this.info = info;
+			this.answered = answered;
+		}
+
+		static FetchResult noAnswer() {
+			return new FetchResult(null, false);
+		}
+	}
 
 	public WordQueryManager(Context context) {
 		this.context = context;
@@ -70,20 +90,20 @@
 
 	/**
 	 * The fetch uses the lower-cased word, but the stored entry keeps the word as passed. An empty
-	 * word returns null without a request.
+	 * word returns an answered result without a word and without a request, so that no server
+	 * message is shown for it.
 	 */
-	private WordInfo fetchAndStore(String word) {
-		WordInfo info = null;
+	private FetchResult fetchAndStore(String word) {
 		String lowerCaseWord = word.toLowerCase();
 		if(lowerCaseWord.length()==0) {
-			return null;
+			return new FetchResult(null, true);
 		}
-		info = fetchWord(lowerCaseWord);
-		if(info != null) {
-			info.setWord(word);
-			storeWord(info);
+		FetchResult result = fetchRemote(lowerCaseWord);
+		if(result.info != null) {
+			result.info.setWord(word);
+			storeWord(result.info);
 		}
-		return info;
+		return result;
 	}
 	
 	public void startQuery(String word) {
@@ -96,7 +116,8 @@
 	
 	/**
 	 * Returns null for empty input, a failed fetch, or no network. The last two also show a toast
-	 * on the UI thread and set WordDialog.clickable back to true.
+	 * on the UI thread and set WordDialog.clickable back to true. A fetch the dictionary did not
+	 * answer gets its own toast, apart from the one for an unknown word.
 	 */
 	public WordInfo findWord(String word) {
 		WordInfo info = null;
@@ -106,8 +127,11 @@
 		word = word.trim().toLowerCase();
 		if(!wordDb.hasWord("word_table", word)) {
 			if (NetworkChecker.isConnected(context)) {
-				info = fetchAndStore(word);
-				if (info == null) {
+				FetchResult result = fetchAndStore(word);
+				info = result.info;
+				if (!result.answered) {
+					handler.post(new MessageRunnable(context, "服务器无响应, 请稍后再试"));
+				} else if (info == null) {
 					handler.post(new MessageRunnable(context, "查询失败"));
 				}
 			} else {
@@ -120,22 +144,31 @@
 	}
 	
 	/**
-	 * A document without a root element, or one without a meaning (an unknown word), is recorded
-	 * through insertErrorWord and yields null.
+	 * A document with a root element but without a meaning (an unknown word) is recorded through
+	 * insertErrorWord and yields null. A document without a root element also yields null, but is
+	 * not recorded: the dictionary did not answer, and the same word may well succeed later.
 	 */
 	public WordInfo fetchWord(String word) {
-		WordInfo wordInfo = null;
+		return fetchRemote(word).info;
+	}
+
+	private FetchResult fetchRemote(String word) {
 		StringMapper stringMapper = new DictUrlBuilder();
 		XmlDocument document = new XmlDocument(stringMapper.convert(word));
 		Element root = document.getRoot();
-		if(root != null) {
-			wordInfo = new WordParser(root).parse();
+		if(root == null) {
+			return FetchResult.noAnswer();
 		}
+		WordInfo wordInfo = new WordParser(root).parse();
 		if(wordInfo == null) {
-			ContentValues cv = new ContentValues();
-			cv.put("word", word);
-			wordDb.insertErrorWord(cv);
+			recordErrorWord(word);
 		}
-		return wordInfo;
+		return new FetchResult(wordInfo, true);
+	}
+
+	private void recordErrorWord(String word) {
+		ContentValues cv = new ContentValues();
+		cv.put("word", word);
+		wordDb.insertErrorWord(cv);
 	}
 }
